The click handler for the other-apps list spells out the complete store-page address seven times in a long switch. Each address differs only in the app's package id, so the shared prefix is repeated in every branch. Adding or reordering an app means copying another full address by hand. Every row must still open exactly the page it opens today.

In mode 0, onClick reads the clicked holder's layout position and runs it through a switch. Cases 1 to 6 each assign a full store-details address to `s`. The default branch assigns a seventh address, which covers position 0, anything above 6, and negative values. Every one of the seven string literals begins with the same store-details prefix. Only the trailing package id differs. So the real content of the switch is a small position-to-package table, hidden inside about two dozen lines of `case`, assignment and `break`. A typo in the repeated prefix would only show up for the one row it affects. Adding an app means writing a new case and another full copy of the prefix.

I want the data to look like data. I will keep the shared prefix in one constant, the default package in another, and the six row packages in an array ordered by position. A small static helper, storeLinkForPosition, turns a layout position into the full address. The switch in onClick then shrinks to one line that calls it. I considered a map keyed by position. An array indexed by `position - 1` is simpler, because the positions are contiguous from 1 to 6. I also considered putting the default at index 0 of the array. That would hide the fact that position 0 and out-of-range positions share the same fallback. A separate DEFAULT_PACKAGE makes that fallback explicit. The helper stays static and private, so the constructor, the public fields and the call shape used by the item binder, which passes the fragment, the holder and 0, are all unchanged.

Bounds are the main thing to get right. The helper computes `index = position - 1` and uses the array only when `index >= 0 && index < ROW_PACKAGES.length`. With six entries, that accepts positions 1 through 6 and nothing else, which matches the old cases exactly. Position 0 gives index -1, which falls back to the default, as before. A holder that is no longer bound reports a negative position. That also gives a negative index and the default, matching the old default branch. Position 7 or more gives an index of at least 6, which is past the end, so it also gets the default. Nothing else in the method moves. The parsed Uri, the ACTION_VIEW intent and the host activity's startActivity call stay as they are. The comment about the address being fixed per row remains true.

Two examples. Position 3 used to reach `case 3` and assign the prefix plus the guess-who package id. Now index 2 selects the third array entry, which is the same package id, joined to the same prefix, so the resulting string is identical. Position 0 used to hit `default`. Now index -1 fails the bounds check and the default package is used, again giving the same string.

A unit test for storeLinkForPosition should check positions 0 through 7 and -1 against the seven current addresses. That pins down both the table order and the fallback. The explanatory comment about positions moves next to the single lookup line so it stays accurate.

@@ -23,6 +23,26 @@
     public final Object target;
     public final Object argument;
 
+    // Every row's address is this prefix followed by the app's package id.
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Used for position 0 and for any position outside ROW_PACKAGES.
+    private static final String DEFAULT_PACKAGE = "com.ed.universe";
+    // Package id for list positions 1, 2, 3, ... in order.
+    private static final String[] ROW_PACKAGES = {
+            "com.truthOrDare.truthortask",
+            "com.drink.neverever",
+            "com.game.guesswho",
+            "com.game.howwellknowme",
+            "com.drink.wheelgame",
+            "com.game.wouldyourather"
+    };
+
+    private static String storeLinkForPosition(int position) {
+        int index = position - 1;
+        String packageId = index >= 0 && index < ROW_PACKAGES.length ? ROW_PACKAGES[index] : DEFAULT_PACKAGE;
+        return STORE_DETAILS_PREFIX + packageId;
+    }
+
     public OpenStoreLinkClickListener(Object obj, Object obj2, int i) {
         this.switching_field = i;
         this.target = obj;
@@ -35,33 +55,10 @@
             case 0: {
                 MainActivity.ReadyForGameFragment fragment = (MainActivity.ReadyForGameFragment) this.target;
                 RecyclerView.ViewHolder holder = (ListBindingAdapter.BindingViewHolder) this.argument;
-                // Each list position opens the store page of another app.
-                String s;
-                // The position is read at click time. Rows 1 to 6 each get their own address, and
-                // any other position, including 0, gets the default.
-                switch (holder.getLayoutPosition()) {
-                    case 1:
-                        s = "https://play.google.com/store/apps/details?id=com.truthOrDare.truthortask";
-                        break;
-                    case 2:
-                        s = "https://play.google.com/store/apps/details?id=com.drink.neverever";
-                        break;
-                    case 3:
-                        s = "https://play.google.com/store/apps/details?id=com.game.guesswho";
-                        break;
-                    case 4:
-                        s = "https://play.google.com/store/apps/details?id=com.game.howwellknowme";
-                        break;
-                    case 5:
-                        s = "https://play.google.com/store/apps/details?id=com.drink.wheelgame";
-                        break;
-                    case 6:
-                        s = "https://play.google.com/store/apps/details?id=com.game.wouldyourather";
-                        break;
-                    default:
-                        s = "https://play.google.com/store/apps/details?id=com.ed.universe";
-                        break;
-                }
+                // Each list position opens the store page of another app. The position is read at
+                // click time. Rows 1 to 6 each get their own address, and any other position,
+                // including 0, gets the default.
+                String s = storeLinkForPosition(holder.getLayoutPosition());
                 // The address is fixed per row; nothing at runtime changes it.
                 Uri uri = Uri.parse(s);
                 // The system picks the app that handles the address; if none can, startActivity
